When a share test in this file fails, the failure often says little about what went wrong. Several checks end in a NullPointerException inside the test itself: no dialog shown, a missing record field, a missing message view. Others are bare equality checks with no hint of which step broke. The refusal test also never shows that a refused URL leaves the screen alone, or that share now with no stored post opens no page. Failures should name the broken step, and the refusal cases should be pinned more tightly.

The file drives the Earn More share flow through Robolectric. A small helper opens the share screen and another types a URL and presses the link button. A third presses share now, builds the post page from the started intent, optionally presses the post's share button, closes the page and hands the result back to `MainActivity`. Three tests use these helpers: a full link-then-share run, a close without sharing, and refusal of empty or malformed URLs. The logic is sound. What is weak is how the tests report a failure.

The clearest problem is the null dereferences. In the full run, `ShadowDialog.getLatestDialog()` is stored in `thanks` and `thanks.isShowing()` is called straight away. If the app shows no thank-you dialog, the latest dialog is probably null, because Robolectric resets shadow state between tests. The test then dies with a NullPointerException at that line, not with a message saying the dialog never appeared. The same holds for `thanks.findViewById(android.R.id.message)` when the dialog has no standard message view. It also holds for `backend.shares.get(shares).get("fb_profile_link").getAsString()` when the backend record lacks that key, since `get` returns null for a missing key.

The refusal test has the same fault in a worse place. It ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which is meant to say that share now opens no dialog. If nothing in that test ever shows a dialog, which is the very outcome it wants, `getLatestDialog()` probably returns null. The check then throws instead of passing. So the assertion can only pass when some earlier dialog exists and is dismissed, which is not what its comment promises. I want it to hold in both cases: either no dialog was ever shown, or the latest one is not showing. Written as `latest == null || !latest.isShowing()` with a message, it says exactly that.

Take the full run where the app forgets the thank-you dialog. Today the report is a NullPointerException at `thanks.isShowing()`. With the change it is "share did not show a thank-you dialog". Now take the refusal test where share now correctly shows only the toast. Today it probably fails with a NullPointerException on the last line. With the change it passes, because `latest` is null.

The second problem is bare `assertEquals` calls. Where a check compares two strings, such as the profile name on screen and the one in `SessionManager`, a failure reads only "expected Sunny Bakery but was …". That gives no clue whether the view, the saved name or the saved id is wrong. A short message on each says which step broke. For the record fields, I assert first that each field is present and then compare its value. A record without `fb_post_link` then reports that by name instead of crashing.

In `share`, the started intent is passed to `Robolectric.buildActivity(ShareSocialActivity.class, started.intent)` and later to `receiveResult`. Building by class hides a wrong target. If share now started some other screen, the test would still build the post page and carry on. The app probably uses an explicit intent, since the test already treats it as one for `ShareSocialActivity`. I check that the component is present and that its class name matches, each with a message. Checking the component for null first keeps this from becoming another NullPointerException if the intent turns out to be implicit. The loaded-URL check on the web view gets a message too, since it is the one place that says the post page loaded the right post.

I do not touch `waitFor` calls. They come from the shared test base and I do not know their signature. Adding messages there would mean changing a helper the sibling tests probably rely on. Those waits already fail on a timeout of their own, and the assertions right after them now say what was expected.

For the refusal test I also want sharper cases, not only better messages. Today it checks only the toast texts. It never shows that a refused URL leaves the screen as it was. A bug that saved the bad URL and showed the profile block anyway would pass, as long as the toast text was right. After the two refused links I check that `before_submit_fb_username` is still visible and `after_submit_fb_username` is not. The full run waits for `after_submit_fb_username` to become visible, which implies it starts hidden. It also shows `before_submit_fb_username` as the entry form. So these are the right views to check.

The comment before share now says it "toasts and opens no dialog". A bug could let share now start the post page with an empty URL while still toasting. I add a check that no activity was started for a result, using the same `getNextStartedActivityForResult` the helper already calls. It should return null here, so I need `assertNull`. I update the comment to say no post page is started either. `assertNotNull` is also needed for the presence checks, so both imports come in. `assertFalse` stays in use for the profile-block check.

Nothing here loosens a check. Every existing expected value stays as written: the reward text, the thank-you text, the toast texts, the result codes, the share counts and the record fields. The only assertion whose meaning shifts is the final dialog check. It now covers the null case it should always have covered, where before it crashed.

In the closing test I add messages to the result-code and count checks. A failing cancel then says whether the page returned the wrong code or a record was posted anyway. These two outcomes point to different faults in `ShareSocialActivity` and the backend call, and the bare numbers do not tell them apart.

The messages are short, plain English and describe the expected behaviour, not the mechanism. This matches the tone of the comments already in the file. Long expressions are wrapped the way the existing thank-you assertion wraps its second argument, with the continuation indented by eight spaces.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,15 @@
         main.findViewById(R.id.btn_share_now).performClick();
         // waitFor hands back the started intent once the share-now click has queued one.
         IntentForResult started = waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
+        // The page is built by class below, so check the intent really names it; otherwise a wrong
+        // target would go unnoticed.
+        assertNotNull("share now started an intent with no component", started.intent.getComponent());
+        assertEquals("share now opened the wrong screen",
+                ShareSocialActivity.class.getName(), started.intent.getComponent().getClassName());
         ShareSocialActivity web = Robolectric.buildActivity(ShareSocialActivity.class, started.intent).setup().get();
         // The page loaded is the backend's launch-post page.
-        assertEquals(backend.url() + "fb/share/launch-post", shadowOf((WebView) web.findViewById(R.id.share_fb_webview)).getLastLoadedUrl());
+        assertEquals("post page loaded the wrong URL",
+                backend.url() + "fb/share/launch-post", shadowOf((WebView) web.findViewById(R.id.share_fb_webview)).getLastLoadedUrl());
         if (press) {
             // Acts on the post page as a user pressing its share button would.
             EarnTest.press("fb/share/launch-post");
@@ -82,35 +90,46 @@
     public void linkAPageThenShareThePost() throws Exception {
         final MainActivity main = shareScreen(null);
         // The share reward, shown before any page is linked.
-        assertEquals("You will get 5 VIP POINTS for share", ((TextView) main.findViewById(R.id.share_points_text)).getText().toString());
+        assertEquals("share reward text before linking",
+                "You will get 5 VIP POINTS for share", ((TextView) main.findViewById(R.id.share_points_text)).getText().toString());
         String page = backend.url() + "fb/page/sunny-bakery";
         link(main, page);
 
         // The profile block appears after the page's title and id come back.
         waitFor(() -> main.findViewById(R.id.after_submit_fb_username).getVisibility() == View.VISIBLE);
-        assertEquals("Sunny Bakery", ((TextView) main.findViewById(R.id.sh_fb_profile_name)).getText().toString());
+        assertEquals("profile name shown after linking",
+                "Sunny Bakery", ((TextView) main.findViewById(R.id.sh_fb_profile_name)).getText().toString());
         SessionManager session = new SessionManager(main);
-        assertEquals("Sunny Bakery", session.getFbShareProfileName());
+        assertEquals("profile name saved in the session", "Sunny Bakery", session.getFbShareProfileName());
         // The id is the last path segment of the page URL, here sunny-bakery.
-        assertEquals("sunny-bakery", session.getFbShareProfileId());
+        assertEquals("profile id saved in the session", "sunny-bakery", session.getFbShareProfileId());
 
         // Editing shows the entry form again and keeps the linked URL in the field.
         main.findViewById(R.id.btn_edit_username_now).performClick();
-        assertEquals(page, ((EditText) main.findViewById(R.id.enter_fb_share_username)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.before_submit_fb_username).getVisibility());
+        assertEquals("editing must keep the linked URL in the field",
+                page, ((EditText) main.findViewById(R.id.enter_fb_share_username)).getText().toString());
+        assertEquals("editing must show the entry form again",
+                View.VISIBLE, main.findViewById(R.id.before_submit_fb_username).getVisibility());
 
         // Counted before sharing, so the check depends only on this share and not on earlier ones.
         int shares = backend.shares.size();
-        assertEquals(Activity.RESULT_OK, shadowOf(share(main, true)).getResultCode());
+        assertEquals("a pressed share must return RESULT_OK", Activity.RESULT_OK, shadowOf(share(main, true)).getResultCode());
         android.app.Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
+        assertNotNull("share did not show a thank-you dialog", thanks);
+        assertTrue("thank-you dialog is not showing", thanks.isShowing());
+        TextView message = (TextView) thanks.findViewById(android.R.id.message);
+        assertNotNull("thank-you dialog has no message view", message);
         // The thank-you dialog says the points come later, after a manual check.
-        assertEquals("You have successfully shared , we will add your points after checking your share manually",
-                ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(shares + 1, backend.shares.size());
+        assertEquals("thank-you dialog text",
+                "You have successfully shared , we will add your points after checking your share manually",
+                message.getText().toString());
+        assertEquals("a pressed share must post exactly one record", shares + 1, backend.shares.size());
         // The record carries both the linked page and the shared post.
-        assertEquals(page, backend.shares.get(shares).get("fb_profile_link").getAsString());
-        assertEquals(backend.url() + "fb/share/launch-post", backend.shares.get(shares).get("fb_post_link").getAsString());
+        assertNotNull("share record has no fb_profile_link", backend.shares.get(shares).get("fb_profile_link"));
+        assertEquals("share record fb_profile_link", page, backend.shares.get(shares).get("fb_profile_link").getAsString());
+        assertNotNull("share record has no fb_post_link", backend.shares.get(shares).get("fb_post_link"));
+        assertEquals("share record fb_post_link",
+                backend.url() + "fb/share/launch-post", backend.shares.get(shares).get("fb_post_link").getAsString());
     }
 
     @Test
@@ -119,8 +138,9 @@
         int shares = backend.shares.size();
 
         // Closing without pressing returns RESULT_CANCELED and adds no record.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(share(main, false)).getResultCode());
-        assertEquals(shares, backend.shares.size());
+        assertEquals("closing without pressing must return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(share(main, false)).getResultCode());
+        assertEquals("closing without pressing must post no record", shares, backend.shares.size());
     }
 
     @Test
@@ -128,15 +148,22 @@
         MainActivity main = shareScreen(null);
         link(main, "");
         // Empty input is caught before any URL check.
-        assertEquals("Please enter URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after linking an empty URL", "Please enter URL", ShadowToast.getTextOfLatestToast());
         link(main, "sunny bakery");
         // Text with a space in it is not accepted as a URL.
-        assertEquals("URL is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after linking a URL with a space", "URL is not valid", ShadowToast.getTextOfLatestToast());
+        // A refused URL leaves the entry form showing and never reveals the profile block.
+        assertEquals("a refused URL must leave the entry form showing",
+                View.VISIBLE, main.findViewById(R.id.before_submit_fb_username).getVisibility());
+        assertFalse("a refused URL must not show the profile block",
+                main.findViewById(R.id.after_submit_fb_username).getVisibility() == View.VISIBLE);
 
-        // With no post URL stored, share now toasts and opens no dialog.
+        // With no post URL stored, share now toasts, opens no dialog and starts no post page.
         new SessionManager(main).setSharedUrl("");
         main.findViewById(R.id.btn_share_now).performClick();
-        assertEquals("Please try after sometime", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast after share now with no post URL", "Please try after sometime", ShadowToast.getTextOfLatestToast());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("share now with no post URL must not show a dialog", latest == null || !latest.isShowing());
+        assertNull("share now with no post URL must not open the post page", shadowOf(main).getNextStartedActivityForResult());
     }
 }
